Profile survey answers are sent to the server exactly as given, with nothing checked first. A birth month of "13", a year of "abc" or a birth year in the future costs a full network round trip and comes back as a generic "Profile Mini Survey failed." error. The user is never told which answer is wrong.

The request should reject a birth month or birth year that cannot be right before anything is sent. It should report a reason that names the faulty answer, through the usual callback sequence. Answers left empty should still be sent as they are today.

Today `sendProfileInfo` stores the callback, calls `onStartService`, builds the task and executes it. Inside the task, `doSendProfileInfo` copies the four strings from `ProfileInfoObj` straight into `populateInfo.dataInput`, encrypts them and issues the GET. Nothing looks at the values.

If a caller passes a month outside the calendar or a non-numeric year, the only feedback depends on whatever the server returns. That ends up either in `ErrorParseUtil.parseErrorData` with the generic survey message or, for an unexpected reply, in `buildError`. The survey UI cannot tell the user which field to fix, and the round trip is wasted.

The birth month and birth year are the two answers with a meaning that can be checked on the device without knowing the server's rules. A month is a whole number from 1 to 12. A year is a whole number that is neither absurdly old nor later than the current year.

Gender and `clientRequestSource` are free strings here, and the set of values the server accepts is not known from this code. I leave both alone rather than guess an allowed list. Guessing would risk rejecting values callers pass legitimately today.

I put the check in a private static method that takes the `ProfileInfoObj` and returns either null or a reason string. It sits next to `parseResponse`, and `sendProfileInfo` calls it before a task is created.

A null or empty answer counts as "not given" and passes. Callers probably let users skip questions in a mini survey, and those requests must keep going out unchanged. A non-empty month or year is parsed with `Integer.valueOf` inside a small helper that maps `NumberFormatException` to null, so "abc" or " 3" is rejected rather than throwing. The bounds live in named constants: 1 and 12 for the month, 1900 for the earliest year. The upper year bound comes from `Calendar.getInstance().get(Calendar.YEAR)` at call time, so it needs an import of `java.util.Calendar`. Each message repeats its bounds, for example "Birth month must be a number from 1 to 12.", so the UI can show it directly.

The main design question is how a rejected request should reach the caller. I could throw from `sendProfileInfo`, but callers are written around the callback and have no reason to catch anything today. So the rejection goes through the callback.

I keep the exact sequence a failed network request produces: `onStartService`, then `onError`, then `onFinally`. Callers that show a spinner in `onStartService` and hide it in `onFinally` then behave the same way for a local rejection. Skipping `onStartService` would leave them with an `onFinally` that matches no start.

The error object comes from `ErrorParseUtil.initErrorObject(-1, reason, null)`. That is the same factory and the same -1 code that `doSendProfileInfo` uses when encryption fails before any request is made, so consumers already know how to handle that shape.

I deliberately do not store it in the `error` field. That field belongs to the task's result path. Writing it from `sendProfileInfo` would make a later `buildError` return a stale validation message for an unrelated network failure.

Because no task is created on rejection, `task` stays null throughout. The existing "ignored while in flight" guard is untouched. A caller that corrects the answer and sends again, even from inside `onFinally`, goes through. The early return comes after `callback = requestCallback`, so the callback field still points at the caller that was just notified, as it would after a normal request.

For a null `profileInfo`, the present code fails with a NullPointerException inside `call()`. That surfaces through `onException` as the generic survey error. I keep that path intact by letting the validator return null for a null argument, so the change alters nothing for that input.

As an example, take month "13" and year "1985". Today the task runs, the GET goes to `/elderex/profile_survey`, and the caller gets whatever error the server produces. With the check, no task is built. The callback receives `onStartService`, then `onError` carrying "Birth month must be a number from 1 to 12." with code -1, then `onFinally`.

Month "3" with an empty year passes. Its request is built and sent exactly as before, with "3" and "" under their existing keys, since the values are still put into `dataInput` unchanged. A year one higher than the current one is rejected with a message that names 1900 and the current year as the range.

Nothing about the wire format changes. The keys, the values of accepted answers, the URL and the parsing of `user_info` and `new_rewards_notice_list` stay as they are. The public signatures of `sendProfileInfo`, `ProfileInfoObj` and `IRequestResponse` are also unchanged. The only caller-visible difference is that malformed months and years now fail locally with a specific message.

I update the class header comment and the `ProfileInfoObj` comment to say that month and year are checked before sending. Both comments currently describe every answer as passed through untouched.

Tests should cover the following. A month of "0", "13", "abc" or " 3" yields `onStartService`, `onError`, `onFinally` in that order with no task executed. A month of "1" or "12" and a year of "1900" or the current year are accepted. Null and empty month and year are accepted. A second `sendProfileInfo` right after a rejection is not ignored. The error code reported for a rejection is -1.

@@ -5,6 +5,9 @@
  * onStartService and executes a SafeAsyncTask whose call runs doSendProfileInfo. The result goes
  * to onSuccess or, through buildError, to onError, and onFinally clears the task before notifying.
  * Results pass through instance fields, and one request per instance runs at a time.
+ * A non-empty birth month must be a whole number from 1 to 12 and a non-empty birth year one from
+ * 1900 to the current year; otherwise nothing is sent and the callback gets onStartService,
+ * onError with the reason, and onFinally.
  */
 package com.elderex.app.http_request;
 
@@ -19,6 +22,7 @@
 import com.belrolio.util.SafeAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.simple.JSONObject;
 
@@ -29,6 +33,10 @@
 	private int responseCode;
 	private SafeAsyncTask<Boolean> task = null;
 
+	private static final int MIN_BIRTH_MONTH = 1;
+	private static final int MAX_BIRTH_MONTH = 12;
+	private static final int MIN_BIRTH_YEAR = 1900;
+
 	public static interface IRequestResponse {
 		public void onStartService();
 		public void onSuccess(ResponseInfo responseInfo);
@@ -44,7 +52,8 @@
 	/**
 	 * Holds the survey answers as strings, and each one is sent unchanged under its own key. Its
 	 * private fields are readable by doSendProfileInfo because it is nested in the enclosing
-	 * class.
+	 * class. sendProfileInfo checks a given birth month and birth year before anything is sent;
+	 * an empty or null answer counts as not given and is sent as it is.
 	 */
 	public static class ProfileInfoObj {
 		private final String gender;
@@ -110,6 +119,43 @@
 	}
 
 	/**
+	 * Checks the survey answers before any request is built. Returns null when they can be sent,
+	 * otherwise the reason to report. Empty or null answers pass, and so does a null argument,
+	 * which still fails inside the task as before.
+	 */
+	private static String validateProfileInfo(ProfileInfoObj profileInfo) {
+		if (profileInfo == null)
+			return null;
+		if (!isUnanswered(profileInfo.birthMonth)) {
+			Integer month = parseWholeNumber(profileInfo.birthMonth);
+			if (month == null || month < MIN_BIRTH_MONTH || month > MAX_BIRTH_MONTH)
+				return "Birth month must be a number from " + MIN_BIRTH_MONTH + " to " + MAX_BIRTH_MONTH + ".";
+		}
+		if (!isUnanswered(profileInfo.birthYear)) {
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			Integer year = parseWholeNumber(profileInfo.birthYear);
+			if (year == null || year < MIN_BIRTH_YEAR || year > currentYear)
+				return "Birth year must be a number from " + MIN_BIRTH_YEAR + " to " + currentYear + ".";
+		}
+		return null;
+	}
+
+	private static boolean isUnanswered(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns null instead of throwing when the text is not a whole number.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the error already stored when there is one. Otherwise it builds a generic survey
 	 * error from responseCode and the exception.
 	 */
@@ -155,6 +201,14 @@
 
 		callback = requestCallback;
 		callback.onStartService();
+		String invalidReason = validateProfileInfo(profileInfo);
+		if (invalidReason != null) {
+			// Rejected answers never reach the server. The callback sees the same order of calls
+			// as a failed request, and task stays null so a corrected send is not ignored.
+			callback.onError(ErrorParseUtil.initErrorObject(-1, invalidReason, null));
+			callback.onFinally();
+			return;
+		}
 		task = createTask(profileInfo, context);
 		task.execute();
 	}
